Removing products from the wishlist can end in silence. When the request hits a transport error, or the server answers with a body that is neither the success code nor the failure code, the user sees no message and the screen that asked is never told. Both cases should count as a failed removal, with the existing failure message and a negative result for the listener. A request with no product IDs should be reported as failed in the same way, without contacting the server.

`onResponse` only acts in two situations today. With `error` false and a body equal to `ResponseCodes.SUCCESS.toString()`, it shows a toast and calls `onRemoveWishlistResponse(true)`. With `error` false and a body equal to `ResponseCodes.FAILED.toString()`, it shows a snackbar and calls `onRemoveWishlistResponse(false)`. The outer `if (!error)` has no else branch, and neither does the inner chain, so everything else falls through. The KDoc even records this as the behaviour. A listener that waits for a result before updating its screen therefore never gets one, and the user cannot tell whether the tap did anything.

The listener takes a single Boolean, and I think that is enough. Anything other than a clean success code means the removal is not confirmed, so `false` is the honest answer. I could add a separate callback for transport errors to `RemoveFromWishlistResponse`, but every implementer would then have to deal with it, and `Wishlist` and `WishlistNew` both pass themselves as the listener. Reusing the existing negative result and the existing `R.string.failed_to_remove_from_wishlist` text needs no new contract. So the success test becomes `!error && response == ResponseCodes.SUCCESS.toString()`, and every other combination goes to one private `reportFailure` function that holds the snackbar and the listener call.

Two inputs show the difference. For `onResponse("", true)`, the present code skips the whole body: no message, no callback. Afterwards the same call shows the failure snackbar and passes `false` to the listener. For `onResponse("<html>502</html>", false)`, the present code enters the outer block, matches neither code and again does nothing, whereas the new code reports a failure. The plain success and failure codes with `error` false keep their current message and result.

An empty `productIds` list is the other gap. Today `sendRequest` turns it into the string `[]`, encrypts that and sends it, although there is nothing for the server to remove. What comes back is up to the server, and might be a success toast for a removal that never took place. I prefer to stop at the top of `sendRequest` and call `reportFailure` there. Returning without a report would create just the kind of silence I am trying to get rid of. The listener is then called before `sendRequest` returns, which a caller could notice, so the new KDoc says so. The comment about `[]` is no longer true and has to go, and so does the old KDoc on `onResponse`.

One limit remains. If the connection drops after the server has processed the removal, the user is told it failed although the product is gone. The client has no way to tell these cases apart from `response` and `error`, and reloading the wishlist probably corrects the picture. It still has to be checked whether `ServerRequest` shows its own message on a transport error, because the user would then see two.

Tests should pin down that `onResponse` calls the listener exactly once for each of these: the success code, the failure code, an unknown body, and `error` set to true. The last case should include a body equal to the success code, which must still yield `false`. For `sendRequest`, an empty list should yield one `false` and start no `ServerRequest`, while a list with IDs 12 and 7 should still travel as `[12, 7]`.

@@ -2,7 +2,8 @@
  * Sends a request to remove a customer's products from the wishlist and reports the outcome.
  * sendRequest packs the product IDs and the customer ID into encrypted parameters and hands them
  * to a ServerRequest, passing itself as the response listener. onResponse then shows a toast or a
- * snackbar and tells the RemoveFromWishlistResponse listener whether the removal succeeded.
+ * snackbar and tells the RemoveFromWishlistResponse listener whether the removal succeeded. Any
+ * outcome other than a confirmed success, including an empty list of IDs, is reported as a failure.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -26,29 +27,39 @@
 ) : ServerResponseListener {
 
     /**
-     * On a transport error, or on a body that is neither the success code nor the failure code, no
-     * message is shown and the listener is not called.
+     * Only the success code without a transport error counts as a removal. A transport error, the
+     * failure code and any unknown body are all reported as a failure.
      */
     override fun onResponse(response: String, error: Boolean) {
-        if (!error) {
-            if(response == ResponseCodes.SUCCESS.toString()) {
-                Toast.makeText(context, R.string.removed_from_wishlist_successfully, Toast.LENGTH_LONG).show()
-                listener.onRemoveWishlistResponse(true)
-            } else if (response == ResponseCodes.FAILED.toString()) {
-                Global.showDefaultSnackbar(activity, context.resources.getString(R.string.failed_to_remove_from_wishlist))
-                listener.onRemoveWishlistResponse(false)
-            }
+        if (!error && response == ResponseCodes.SUCCESS.toString()) {
+            Toast.makeText(context, R.string.removed_from_wishlist_successfully, Toast.LENGTH_LONG).show()
+            listener.onRemoveWishlistResponse(true)
+        } else {
+            reportFailure()
         }
     }
 
+    private fun reportFailure() {
+        Global.showDefaultSnackbar(activity, context.resources.getString(R.string.failed_to_remove_from_wishlist))
+        listener.onRemoveWishlistResponse(false)
+    }
+
+    /**
+     * Without any product IDs the server is not contacted, and the listener is told about the
+     * failure before this function returns.
+     */
     fun sendRequest() {
+        if (productIds.isEmpty()) {
+            reportFailure()
+            return
+        }
+
         val parameters = HashMap<String, String>()
         val ids: Array<String?> = arrayOfNulls(productIds.size)
         for (i in productIds.indices) {
             ids[i] = productIds[i]
         }
-        // All IDs travel as one bracketed list string: IDs 12 and 7 become "[12, 7]", and an empty
-        // list becomes "[]".
+        // All IDs travel as one bracketed list string: IDs 12 and 7 become "[12, 7]".
         parameters[Global.encrypt("product_id")] = Global.encrypt(Arrays.toString(ids))
         parameters[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(context))
 
